When fetching the next page of a wall fails even once, the adapter gives up on that wall for good. The loading row disappears, and no further items load until the whole wall is replaced. On a tablet with a flaky connection, one dropped request cuts the wall short for the rest of the session.

A failed load-more should instead be retried a few times, with growing pauses between attempts. The loading row should stay visible while a retry is pending. Only after repeated failures should the row go away. Replacing the wall should drop any pending retry.

Today, loading more is driven entirely by the last row. When `_canLoadMore` is true the list reports one extra row. When ListView asks `getItemViewType` for that row during layout, it gets `TYPE_LOADING` and `_loadMore` is called. That method starts a fetch only when `_loadMoreTask` is null, so repeated layouts do not stack requests. The only feedback from the fetch comes through the two listener methods.

The weak spot is `onFetchWallItemsError`. It sets `_canLoadMore` to false, clears `_loadMoreTask` and notifies. With `_canLoadMore` false, `getCount` drops the extra row, so `getItemViewType` never reports `TYPE_LOADING` again and `_loadMore` is never reached. The only thing that sets `_canLoadMore` back to true is `setWall`, which the fragment calls with a freshly fetched wall. A single timeout therefore ends paging for the wall, even though the next request would very likely succeed.

Take a wall of 25 content refs. `getCount` is 26. Scrolling to the bottom starts a fetch at offset 25 for 25 items. If it fails, the count drops to 25 and the user sees the list end at 25 items with no way to continue. If it had succeeded, the items would grow to up to 50 and `_canLoadMore` would become `hasMore && size <= 25`, which is false. So there is exactly one page at stake, and losing it to a transient error is a poor trade.

I want a bounded automatic retry with a growing delay. Three retries after the original attempt, waiting 2000, 4000 and 8000 milliseconds, covers a short network hiccup without hammering the server. Once the fourth consecutive failure arrives, the current give-up behaviour applies unchanged: `_canLoadMore` goes false and the row disappears. The counter of consecutive failures lives in a field, is reset on every successful page, and is reset in `setWall` so each new wall starts with a full budget.

The delay needs a timer on the main thread, because the callback mutates `_items` and calls `notifyDataSetChanged`. `android.os.Handler` is the natural fit since the file already depends on `android.os.AsyncTask`. I create it as a field initializer. That runs during construction, on whatever thread builds the adapter. The fragment builds it with `new WallListAdapter(this)`, probably in its lifecycle methods on the UI thread, so the handler binds to the main looper. A `Runnable` field holds the scheduled retry, so it can be removed again and so `_loadMore` can tell that a retry is waiting.

I considered how the retry should actually start the request. One option is for the runnable to call `_loadMore` directly. That would fire even when the fragment's list is no longer being laid out or the user has scrolled away from the bottom. The existing design is lazy: a page is fetched only when layout reaches the loading row. I keep that. The runnable only clears its own field and calls `notifyDataSetChanged`, and the next layout asks for the type of the last row and calls `_loadMore` as it always does. If the row is not on screen, the fetch waits until the user scrolls back down, which matches how the first attempt behaved.

For that to work, `_loadMore` must refuse to start a request while a retry is scheduled. Otherwise any layout pass during the wait, such as a scroll or a cell finishing an image load, would call `getItemViewType` for the last row and start a fetch at once, making the delay meaningless. So the guard becomes "no task in flight and no retry waiting". During the wait, `getItemViewType` still returns `TYPE_LOADING` for the last row, because `_canLoadMore` stays true. The loading cell keeps showing, which is the visible state I want. The comment in `getItemViewType` claiming that asking for the last row always starts the fetch becomes false, so I mend it to mention the waiting retry. The doc on `_loadMoreTask` says a new request starts only when that field is null, and it gets the same correction.

`setWall` already cancels an in-flight task before replacing the list. It now also removes a scheduled retry and resets the failure count. Without this, a retry posted for the previous wall would fire after the new wall is in place. Because of the lazy design that would only cause an extra notify and a fetch for the new section, which is harmless, but it would spend the new wall's first attempt on the old wall's schedule. Zeroing the counter there means a wall that gave up earlier gets a fresh chance when it is reloaded. The clean-up goes into a small private helper so `setWall` stays readable.

A second example shows the wait. The wall has 25 items and the first fetch fails: failures becomes 1, a retry is posted for 2000 ms, and `getCount` stays 26. A layout at 500 ms calls `_loadMore`, which returns immediately because the runnable is pending. At 2000 ms the runnable clears itself and notifies. The layout asks for position 25, and a new fetch starts at offset 25. If that succeeds, the failure counter returns to 0 and the success path runs as before. If it fails again, the next wait is 4000 ms, then 8000 ms. A fourth failure makes the counter 4, which exceeds 3, so `_canLoadMore` becomes false and the count falls to 25. The error path now clears `_loadMoreTask` before deciding, and the give-up branch still notifies exactly as today.

Some paths stay untouched. The branch where the last item is not a `ContentItemRef` still drops the loading row immediately, because that is not a failure worth retrying. The success handler keeps its overlap handling, its cap check and its badge update, and only gains the counter reset. The delay uses a left shift on a long, so it cannot overflow within three retries. `setWall`'s public signature and behaviour for callers are the same apart from dropping the retry. The fragment's existing call passing an `ArrayList<Object>` and a `Section` is unaffected.

A possible concern is the runnable outliving the fragment. It holds the adapter. If the fragment is destroyed while a retry waits, the runnable fires at most once more and calls `notifyDataSetChanged` on an adapter that probably has no attached list. No layout happens, so no fetch starts. That is milder than the in-flight case the current code already has, where a late callback reaches `updateBadgeCount`.

Several things should be pinned down with a test that stubs the wall model and controls the main looper's clock, for example with Robolectric. After one error the count stays at items plus one and the last row is still `TYPE_LOADING`. Asking for the last row's type during the wait does not call `fetchWallItems` again. Advancing the clock by 2000 ms and asking again does call it, with offset equal to the item count. Four consecutive errors remove the row. A success after two errors resets the budget, so a later error gets the full three retries. Calling `setWall` during a wait prevents the scheduled retry from doing anything and leaves the new wall with zero failures.

I also considered putting a retry state into the loading cell, so the user could tap to try again. That would need changes to the cell classes and to how `configure` receives its item, which `getItem` currently hands over as null for the loading row. The automatic retry stays inside this adapter and needs no new contract with the cells.

@@ -1,6 +1,7 @@
 package nl.elletec.rtlnieuws.tablet.main.wall;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,35 @@
      * getItemViewType result below this count.
      */
     private static final int TYPE_MAX_COUNT = 9;
+    /**
+     * How many times a failed load-more request is retried before the loading row is removed.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed load-more request; every further retry waits
+     * twice as long as the one before.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
 
     private ArrayList<Object> _items;
     private boolean _canLoadMore;
     /**
      * Non-null while a load-more request is in flight; _loadMore starts a new one only when this
-     * is null.
+     * is null and no retry is waiting.
      */
     private AsyncTask<?, ?, ?> _loadMoreTask;
+    /**
+     * Posts delayed retries of failed load-more requests on the thread that created the adapter.
+     */
+    private final Handler _retryHandler = new Handler();
+    /**
+     * Non-null while a retry of a failed load-more request is scheduled.
+     */
+    private Runnable _retryRunnable;
+    /**
+     * Consecutive failed load-more requests for the current wall.
+     */
+    private int _loadMoreFailures;
     private Fragment _fragment;
     private Section _section;
 
@@ -71,7 +93,10 @@
      * @param section section this wall contains
      */
     public void setWall(ArrayList<Object> wall, Section section) {
-        // A pending page for the previous wall is cancelled before the list is replaced.
+        // A pending page or a scheduled retry for the previous wall is cancelled before the list
+        // is replaced, and the new wall starts without failed attempts.
+        _cancelRetry();
+        _loadMoreFailures = 0;
         if (_loadMoreTask != null) {
             _loadMoreTask.cancel(true);
             _loadMoreTask = null;
@@ -125,8 +150,9 @@
     public int getItemViewType(int position) {
         int type = TYPE_ARTICLE;
 
-        // Asking for the type of the last row starts the next page fetch. ListView does this
-        // during layout, so reaching the loading row triggers loading.
+        // Asking for the type of the last row starts the next page fetch, unless a retry of a
+        // failed fetch is still waiting. ListView does this during layout, so reaching the
+        // loading row triggers loading.
         if (_canLoadMore && getCount() > 0 && position == getCount() - 1) {
             type = TYPE_LOADING;
             _loadMore();
@@ -249,7 +275,8 @@
      * Load the next set of wall items for this section
      */
     private void _loadMore() {
-        if (_loadMoreTask == null) {
+        // No new request while one is in flight or while a retry of a failed one is waiting.
+        if (_loadMoreTask == null && _retryRunnable == null) {
             // The last loaded item marks where the next page should continue.
             final Object wallItem = _items.get(_items.size() - 1);
             // A last item that is not a ContentItemRef stops loading more and removes the loading
@@ -293,6 +320,8 @@
                         // Cleared before notifying, so the next layout can start another request
                         // if allowed.
                         _loadMoreTask = null;
+                        // A successful page restores the full retry budget.
+                        _loadMoreFailures = 0;
 
                         // update badge count
                         ((WallFragment) getFragment()).updateBadgeCount(_section, _items.size());
@@ -302,14 +331,49 @@
 
                     @Override
                     public void onFetchWallItemsError(String code, String message) {
-                        // An error stops further loading for this wall and removes the loading
-                        // row.
-                        _canLoadMore = false;
                         _loadMoreTask = null;
-                        notifyDataSetChanged();
+                        _loadMoreFailures++;
+
+                        if (_loadMoreFailures > MAX_LOAD_MORE_RETRIES) {
+                            // All retries failed: stop further loading for this wall and remove
+                            // the loading row.
+                            _canLoadMore = false;
+                            notifyDataSetChanged();
+                        } else {
+                            // Keep the loading row and try again after a growing delay.
+                            _scheduleRetry();
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Schedules the next attempt of a failed load-more request. The delay doubles with each
+     * consecutive failure.
+     */
+    private void _scheduleRetry() {
+        long delay = LOAD_MORE_RETRY_DELAY_MS << (_loadMoreFailures - 1);
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                // The next layout asks for the type of the loading row again, which starts the
+                // request.
+                notifyDataSetChanged();
+            }
+        };
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any.
+     */
+    private void _cancelRetry() {
+        if (_retryRunnable != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryRunnable = null;
+        }
+    }
 }
